The basic phrases screen can only play each phrase once per tap. Someone practising pronunciation has to tap the same phrase again and again, and each new tap cuts off the clip that is still playing. We would like a long press on any of the sixteen phrases to repeat that phrase continuously. A normal tap on any phrase should end the repetition. Leaving the screen, whether with the home button or by backgrounding the app, should stop the repeating after the current pass so the phrase does not keep playing elsewhere. Single taps must keep working exactly as they do now.

Today the activity registers itself only as an OnClickListener for Lbs1 through Lbs16. onClick turns the view id into a raw resource with the switch and stores it in resId. It then releases any previous mPlayer, creates a new one with MediaPlayer.create(this, resId), and starts it. Each tap therefore gives exactly one playback. A repeat mode is missing, not broken; nothing in the class ever asks the player to loop.

MediaPlayer already has looping built in through setLooping. So the feature mostly needs a gesture and a flag passed down to the place where the player is created. A long press fits well because the views have no long-click behaviour now. Adding it leaves the meaning of a normal tap untouched.

I don't want to copy the sixteen-case switch into a second listener method. I'll move it into a private method, playPhrase(int viewId, boolean loop), that selects resId, swaps the player and calls setLooping(loop) before start. onClick becomes playPhrase(v.getId(), false). The new onLongClick calls playPhrase(v.getId(), true) and returns true. Returning true matters: it consumes the gesture, so the click is not also delivered when the finger lifts. Without it the looping player would be released and replaced by a single play right away. The class declaration gains OnLongClickListener, which needs one new import. Each of the sixteen views also gets setOnLongClickListener(this) next to its existing setOnClickListener call. That call also makes the views long-clickable. resId stays a field, and its comment about keeping its value between taps is still true.

Stopping the repetition needs no extra state. Any later tap or long press goes through playPhrase, which already releases the previous player first. So the loop ends the same way a clip is cut off today. A long press on a different phrase switches the repetition to that phrase. onDestroy already releases mPlayer, so a loop cannot outlive the activity. I'll reword the comment above the release so it mentions that a tap also ends a loop.

The harder case is leaving the screen without destroying it. The home button starts MainActivity and does not finish this activity. Sending the app to the background also only pauses it. In both cases a looping player would keep repeating on another screen. I considered releasing the player in the home button handler. That would miss the device home button, and it would also cut off ordinary single plays, which changes current behaviour. Overriding onPause covers every way of leaving. There I only call setLooping(false) when mPlayer is non-null and isLooping() is true. The current pass finishes naturally, and single plays are not affected at all. Calling isLooping on a player that has finished playing is legal. mPlayer is released only in onDestroy, after which it is never used again, and in playPhrase, where it is replaced right away, so onPause never touches a released player.

Take a long press on Lbs3 as an example. Today the view is not long-clickable, so holding it and letting go is handled as a plain click: bhowareyou plays once when the finger lifts. With the new code, the long press fires once the long-press timeout passes. bhowareyou starts with looping on and repeats until something else happens, and releasing the finger does nothing more. If the user then taps Lbs5, the looping player is released and bfine plays once, just as a tap does today. If the user long-presses Lbs3 and then presses home, onPause turns looping off and bhowareyou finishes its current pass and stops.

Some edge cases stay as they were. If MediaPlayer.create returns null, setLooping fails in the same way start can today. I'm not changing that here, because it is outside the feature. MainActivity only starts this activity with an intent, so nothing outside the class depends on onClick doing the mapping itself.

A test should check several things. A long click on one of the phrase views is consumed, meaning onLongClick returns true. It should leave mPlayer looping, while a plain click leaves it not looping. A click after a long click replaces the looping player. Pausing the activity after a long click leaves the player with looping switched off. The existing check that tapping basic_main on the main screen opens this activity should keep passing unchanged.

@@ -13,12 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-public class BasicActivity extends Activity implements OnClickListener {
+public class BasicActivity extends Activity implements OnClickListener, OnLongClickListener {
 /**
  * Player for the most recent tap. It is null until the first tap, and each later tap releases it
  * and replaces it.
@@ -77,6 +78,25 @@
   Lbs15.setOnClickListener(this);
   Lbs16.setOnClickListener(this);
   
+  // A long press on any of the same views repeats its phrase until the next tap, so the user can
+  // practise along with it.
+  Lbs1.setOnLongClickListener(this);
+  Lbs2.setOnLongClickListener(this);
+  Lbs3.setOnLongClickListener(this);
+  Lbs4.setOnLongClickListener(this);
+  Lbs5.setOnLongClickListener(this);
+  Lbs6.setOnLongClickListener(this);
+  Lbs7.setOnLongClickListener(this);
+  Lbs8.setOnLongClickListener(this);
+  Lbs9.setOnLongClickListener(this);
+  Lbs10.setOnLongClickListener(this);
+  Lbs11.setOnLongClickListener(this);
+  Lbs12.setOnLongClickListener(this);
+  Lbs13.setOnLongClickListener(this);
+  Lbs14.setOnLongClickListener(this);
+  Lbs15.setOnLongClickListener(this);
+  Lbs16.setOnLongClickListener(this);
+  
     // Going home starts MainActivity with a plain intent, and this activity is not finished here.
     buttonhome.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
@@ -88,9 +108,24 @@
     }
     @Override
 	public void onClick(View v) {
-		// Only the sixteen ids registered above reach this listener, so one case always sets
+		playPhrase(v.getId(), false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so onClick does not also fire when the finger lifts.
+		playPhrase(v.getId(), true);
+		return true;
+	}
+
+	/**
+	 * Plays the phrase for one of the sixteen views. A looping phrase keeps repeating until the
+	 * next tap or long press replaces the player, or until the screen is paused or destroyed.
+	 */
+	private void playPhrase(int viewId, boolean loop) {
+		// Only the sixteen ids registered above reach the listeners, so one case always sets
 		// resId. For example, tapping Lbs3 sets it to R.raw.bhowareyou before playback starts.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.Lbs1: resId=R.raw.hello; break;
 		case R.id.Lbs2: resId=R.raw.bgoodbye; break;
 		case R.id.Lbs3: resId=R.raw.bhowareyou; break;
@@ -110,12 +145,20 @@
 		}
         // Releasing the previous player first stops any clip still playing and frees its
         // resources. A quick second tap therefore cuts the first phrase off instead of overlapping
-        // it.
+        // it, and a tap after a long press ends the repetition.
         if (mPlayer != null) { mPlayer.release(); }
         mPlayer = MediaPlayer.create(this, resId);
+        mPlayer.setLooping(loop);
         mPlayer.start();
 		
    }
+    @Override
+	protected void onPause() {
+        // Leaving the screen, through the home button or the device, turns a looping phrase back
+        // into a single play so it finishes its current pass instead of repeating elsewhere.
+        if (mPlayer != null && mPlayer.isLooping()) { mPlayer.setLooping(false); }
+        super.onPause();
+    }
     @Override
 	protected void onDestroy() {
         // Frees the last player when the screen is destroyed, so the final clip does not keep its
